Sign-in day cells assume that every day earns gold. When a day's reward is zero, an ordinary cell prints a bare "0", and the type 3 cell advertises "+0" with an animated label; a negative amount there even reads "+-5". That looks like a broken prize rather than a day without one. A day whose reward is zero or below should keep the background of its type but show no amount at all, and type 3 should not animate anything for it. Days with a positive reward must look and animate exactly as they do now.

The binding code writes the reward into `tv_coin` with `String.valueOf(vo.getRewardGold())` before it looks at the background type, and then each branch decides whether that text is visible. Type 1, type 2 and the fallback branch all set `tv_coin` to `View.VISIBLE` unconditionally. Type 3 hides the coin count, makes `tv_click_me` visible, sets it to "+" joined to the gold, and calls `AnimUtils.tada1` on it with 900L. None of these branches asks whether there is any gold to announce.

The cause is that the background type is treated as the only thing deciding what a cell displays. The type picks the artwork, but the amount is separate data, and nothing in these lines ties a particular type to a positive amount. A day that pays nothing therefore goes through the same path as a day that pays twenty. The result is worst in type 3, where the plus sign is glued on without regard to the value and the animation draws the eye to it.

Two inputs make this concrete. With background type 1 and a reward of 0, the present lines leave `tv_coin` visible with the text "0" in white; under the new lines the text is still assigned, but `tv_coin` becomes `View.GONE`, so only the background remains. With background type 3 and a reward of -5, the present lines show "+-5" and start the tada animation; under the new lines `tv_click_me` is `View.GONE` and the animation call is never reached. A reward of 0 in type 3 goes the same way, instead of showing "+0".

For a positive amount nothing should move. Type 3 with 20 still gives "+20", still visible, still animated with 900L, in the same order of calls as before. Type 2 with 20 still shows "20" in its grey `#7B6F64`, because the colour line stays in the branch right after the visibility decision. I want that part to be easy to confirm, so the existing calls move as they are and only the condition in front of them is new.

I put the rule itself in one small predicate, `hasReward`, which compares the gold with zero. The alternative the code suggests is a ternary in each of the three coin branches plus an `if` in type 3, but that is four copies of the same threshold, and one of them would eventually drift. `showCoin` and `showClickMe` sit on top of the predicate, so each branch says what it wants to display and the question of whether there is anything to display is answered in one spot.

Another option is to treat a day without a reward as its own background type. I reject that because the type probably comes from the server along with the rest of the item, and it carries meaning of its own: the artwork in each branch suggests different states of the day. A day with no gold can be in any of those states, so the background has to keep following the type. Returning early from the bind is wrong for the same reason, since the image would then not be loaded.

Recycling matters here, because the same holder may present a paying day first and an empty one afterwards. `showCoin` therefore always assigns a visibility, either visible or gone, and never relies on what the row looked like before. `showClickMe` hides the label explicitly in the no-reward case for the same reason. An earlier animation may still be running on a recycled label, depending on how `tada1` works, but the label is gone at that point, so it has no visible effect. I use `GONE` rather than `INVISIBLE` since type 3 already hides the coin count that way, which means the layout copes with that view being absent.

I considered showing a negative amount as it is, without the plus sign. A sign-in that takes gold away makes no sense as a prize, so I treat it the same as zero: there is no reward to advertise. If such a value ever arrives it is most likely a data mistake, and an empty cell is kinder than a strange number. Losing the label in type 3 does remove a prompt, but the GIF background still marks the day, and taps are probably handled on the whole cell rather than on the label; that is worth a quick check by hand.

The comparison with zero needs `getRewardGold` to return a number. The conversion through `String.valueOf` points that way, and it is probably an int, but the declaration should be confirmed. Comparing directly inside the predicate avoids a local variable of an assumed type. The class comment also has to mention the new case, since it describes the type 3 label as if it always appeared, and the details about the plus sign and 900L belong with the method that now does that work.

A test should bind each of types 1, 2, 3 and one other value with rewards of 20, 0 and -5. For 20 it should pin the coin text and its visibility, or "+20" and a visible label in type 3. For 0 and -5 it should pin both views as gone. The boundary deserves a case with a reward of 1, which must still be shown. One more case should bind the same holder to a type 3 day worth 20, then to a type 3 day worth 0, then to a type 1 day worth 20, and check that the label disappears and the coin count returns.

@@ -2,8 +2,9 @@
  * Renders sign-in day cells whose look is chosen by each item's background type. Each bind first
  * resets the shared views, hiding the click-me label and setting a default coin colour. One branch
  * per type then sets the background image and the coin visibility, and may override that colour.
- * Type 3 replaces the coin text with an animated "+reward" label over a GIF background. setData
- * replaces the list without notifying the RecyclerView.
+ * Type 3 replaces the coin text with an animated "+reward" label over a GIF background. A day
+ * whose reward is zero or negative keeps the background of its type but shows neither the coin
+ * text nor the label. setData replaces the list without notifying the RecyclerView.
  */
 package com.dranero.mcn.adapter;
 
@@ -48,25 +49,23 @@
         mholder.tv_coin.setText(String.valueOf(vo.getRewardGold()));
         if (vo.getBackgroundType() == 2) {
             GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.sign_in_before_item_bg_gray, mholder.iv_bg, new RequestOptions());
-            mholder.tv_coin.setVisibility(View.VISIBLE);
+            showCoin(mholder, vo);
             mholder.tv_coin.setTextColor(Color.parseColor("#7B6F64"));
         } else if (vo.getBackgroundType() == 1) {
             GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.signin_before_big_bg, mholder.iv_bg, new RequestOptions());
-            mholder.tv_coin.setVisibility(View.VISIBLE);
+            showCoin(mholder, vo);
             mholder.tv_coin.setTextColor(Color.parseColor("#ffffff"));
         } else if (vo.getBackgroundType() == 3) {
-            // Type 3 loads a GIF and shows the reward as "+" plus the gold, e.g. 20 gives "+20".
-            // It starts the tada animation with 900L and hides the coin count.
+            // Type 3 loads a GIF and always hides the coin count. The reward, if there is one,
+            // goes into the animated click-me label instead.
             GlideLoadUtils.getInstance().glideLoadGif(context, R.mipmap.sign_in_before_item_bg_today, mholder.iv_bg);
-            mholder.tv_click_me.setVisibility(View.VISIBLE);
-            mholder.tv_click_me.setText("+" + vo.getRewardGold());
-            AnimUtils.tada1(mholder.tv_click_me, 900L);
+            showClickMe(mholder, vo);
             mholder.tv_coin.setVisibility(View.GONE);
         } else {
             // Any type other than 1, 2 or 3 uses this background and keeps the colour set by the
             // reset.
             GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.sign_in_before_item_bg, mholder.iv_bg, new RequestOptions());
-            mholder.tv_coin.setVisibility(View.VISIBLE);
+            showCoin(mholder, vo);
         }
 
     }
@@ -77,6 +76,37 @@
         View view = from.inflate(R.layout.item_sign_in_before, parent, false);
         onItemClickListener(view);
         return new SignInBeforeGridViewHolder(view);
+    }
+
+    /**
+     * A day earns gold only when its reward is above zero. Zero and negative amounts count as no
+     * reward, so that a cell never advertises "0", "+0" or "+-5".
+     */
+    private boolean hasReward(SignInNewItemVo vo) {
+        return vo.getRewardGold() > 0;
+    }
+
+    /**
+     * Shows the coin count of a day that earns gold and hides it otherwise. Both outcomes set the
+     * visibility, because a recycled row may come from either state.
+     */
+    private void showCoin(SignInBeforeGridViewHolder mholder, SignInNewItemVo vo) {
+        mholder.tv_coin.setVisibility(hasReward(vo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reward in the click-me label as "+" plus the gold, e.g. 20 gives "+20", and starts
+     * the tada animation with 900L. Without a reward the label is hidden and nothing is animated,
+     * so the background alone marks the day.
+     */
+    private void showClickMe(SignInBeforeGridViewHolder mholder, SignInNewItemVo vo) {
+        if (!hasReward(vo)) {
+            mholder.tv_click_me.setVisibility(View.GONE);
+            return;
+        }
+        mholder.tv_click_me.setVisibility(View.VISIBLE);
+        mholder.tv_click_me.setText("+" + vo.getRewardGold());
+        AnimUtils.tada1(mholder.tv_click_me, 900L);
     }
 
     public class SignInBeforeGridViewHolder extends RecyclerView.ViewHolder {
